Once a verification code has been sent, the phone field stays editable but the send button stays locked for the full sixty-second countdown. A user who notices a typo and corrects the number cannot get a code for the corrected number until the countdown ends. Meanwhile the update call can submit a number that never received the code, or be submitted before any code was requested at all. The code should stay tied to the number it was sent to. Changing the number should free the send button at once. The update should be refused with a clear message when the number does not match the one that received the code.

The screen drives two requests. GetNewCode reads the phone field, posts it as "phone", and on a reply with code 0 starts the sixty-second CountDownTimer and disables newtvgetmsgcode. NewLogin later reads the phone field again, checks it with isMobile, checks that the code field is not empty, and posts "phoneNew", "code" and "shipperId". Nothing connects the two reads of the phone field. The number a code went to is never remembered, so the second request has no way to know whether it is sending the same number.

That gap causes two visible problems. First, the send button is locked purely by time. Say the user types 13800000000, requests a code and then sees they meant 13900000000. They correct the field, but the button still reads something like "45秒" and stays disabled until the timer's onFinish re-enables it. For up to sixty seconds they cannot ask for a code for the number they actually want. Second, if they type the code they received anyway and press submit, NewLogin sends phoneNew=13900000000 with a code issued to 13800000000. Today the only outcome is whatever the server answers, probably a generic rejection that does not explain the real cause. The same happens if the user never pressed the send button and just typed something into the code field: the request goes out regardless.

The fix I want is to remember the number the last code was actually sent to, and use that in both directions. The send button should come free as soon as the field no longer shows that number while a countdown is running. The submit path should refuse early, with a specific message, when no code has been sent or when the field no longer matches the number that received it.

To remember the number I add a String field, codePhone, next to shipperId. GetNewCode currently reads newettelphone twice in spirit: once for the request parameter, and implicitly again by whatever the field holds later. I take the text once into a final local, phone, put that into the params, and capture it in the anonymous listener. Only when the server answers code 0 do I set codePhone = phone. A failed or rejected request leaves the previous value alone, which matches how the countdown is also only started on code 0.

I also need to know whether the countdown is running, because CountDownTimer exposes no such state. A boolean counting field does that. It becomes true where timer.start() is called and false in the timer's onFinish. The other place that ends the countdown early also sets it to false. That place is a small helper, stopCountDown, which cancels the timer, clears counting, re-enables the button and sets the same "重新发送验证码" label that onFinish uses. Reusing that label keeps the two ways of ending a countdown looking identical to the user.

The trigger for ending early is a TextWatcher on newettelphone, registered in initView next to the shipperId read. Only afterTextChanged does anything. If counting is true and the new text differs from codePhone, it calls stopCountDown. Every keystroke passes through it. Deleting a single digit is already enough to unlock, and while the field equals codePhone nothing happens. Registering in initView assumes the ButterKnife views are bound before initView runs. BaseActivity probably binds right after setting the content view, but that still has to be checked.

I deliberately do not clear codePhone in the watcher. If the user changes 13800000000 to 13800000001 and then back, the code they received for 13800000000 is probably still valid on the server. Keeping codePhone lets submit accept it without forcing a pointless resend. The only cost is that the countdown was cancelled on the way, so the user may request another code sooner than sixty seconds. The server presumably enforces its own rate limit anyway, and the client timer is only a convenience.

There is a race inside GetNewCode itself. The reply arrives asynchronously, and the field could in principle change while the request is in flight. The progress dialog probably blocks input, but I don't want to rely on that. So on code 0 I record codePhone = phone unconditionally, because that is the number the code really went to. The timer starts and the button is disabled only if the field still equals phone. If the field already shows something else, locking the button would recreate the original problem, since the watcher will not fire again until the next keystroke.

In NewLogin the new checks go right after the isMobile check and before the empty-code check. If codePhone is null, the user is told "请先获取验证码" and nothing is sent. If the number differs from codePhone, they are told the number does not match the one that received the code and asked to request a new one. Placing these before the code check means a user who typed a code for a number that never got one is told the real problem, not merely that a field is filled in. The existing comment claims that checks prevent a bad number or an empty code from being sent; I extend it to cover these cases so it stays true.

Other approaches the code suggests are weaker. One would be to disable the phone field while counting. That locks the user into a typo for a minute, which is exactly the complaint. Another would be to re-send the code automatically when the number changes. That spends a request per keystroke and bypasses the user's intent. A third would leave the client as it is and rely on the server's rejection message. That still leaves the button locked and gives a message that probably does not say what went wrong.

Nothing outside this file changes. The only caller starts the activity with a "shipperId" extra, and that read is untouched. The request URLs, parameter names and values stay as they are, and so do the code-0 comparison in GetNewCode and the "0" string comparison in NewLogin. Successful updates still just finish(). The onDestroy cancel stays as is; counting does not matter once the screen is gone.

To walk through the example with the new lines: the user enters 13800000000 and requests a code. The server answers code 0, so codePhone becomes 13800000000, counting becomes true and the button locks. They change the last digit. afterTextChanged sees counting true and "13800000001" not equal to codePhone, so it cancels the timer and shows "重新发送验证码" on an enabled button. Pressing submit now stops at the mismatch toast with no request sent. If instead they request a code for 13800000001, codePhone moves to that number and submit goes through as before.

A test should pin down four things. Submitting with no code ever sent produces the first toast and no request. Editing the number during a countdown re-enables the button, while typing the identical number does not. A code-0 reply that arrives after the field has changed records the number but leaves the button enabled. Restoring the original number after an edit lets submit proceed with the code already received.

@@ -8,7 +8,9 @@
 package com.weltedor.freight_owner_android.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,15 @@
      * extra is absent, and 0 is then sent to the server.
      */
     private Long shipperId;
+    /**
+     * The number the last verification code was successfully sent to; null until a code has been
+     * sent. The update request is only allowed for this number.
+     */
+    private String codePhone;
+    /**
+     * True while the countdown is running, since CountDownTimer does not expose that itself.
+     */
+    private boolean counting;
 
     @Override
     public int getLayoutContentId() {
@@ -55,6 +66,26 @@
     @Override
     public void initView() {
         shipperId = getIntent().getLongExtra("shipperId", 0);
+        newettelphone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The running countdown belongs to codePhone; once the field shows another number,
+                // unlock the button so a code can be requested for the new number right away.
+                if (counting && !s.toString().equals(codePhone)) {
+                    stopCountDown();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.new_back, R.id.new_tv_login, R.id.new_tv_get_msg_code})
@@ -83,8 +114,9 @@
     }
 
     private void GetNewCode() {//获取验证码
+        final String phone = newettelphone.getText().toString();
         HttpParams params = new HttpParams();
-        params.put("phone", newettelphone.getText().toString());
+        params.put("phone", phone);
         OkGoUtils.normalRequest("http://api.example:8182/fr-rest-hz/shipperProving/getUpdateNewPhoneCode", this, params, new onNormalRequestListener() {
 
             @Override
@@ -96,13 +128,20 @@
             public void onSuccess(Response<String> response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
-                    // Only code 0 starts the countdown and locks the button; the server message is
-                    // toasted in every case.
+                    // Only code 0 records the number and starts the countdown; the server message
+                    // is toasted in every case.
                     if (jsonObject.getInt("code") == 0) {
-                        // timer is a field set up when the activity is constructed, so it exists
-                        // before any click can reach here.
-                        timer.start();
-                        newtvgetmsgcode.setEnabled(false);
+                        // The code went to this number, whatever the field shows now.
+                        codePhone = phone;
+                        // Lock the button only if the field still shows that number; if it changed
+                        // while the request ran, a code for the new number may be requested.
+                        if (phone.equals(newettelphone.getText().toString())) {
+                            // timer is a field set up when the activity is constructed, so it
+                            // exists before any click can reach here.
+                            timer.start();
+                            counting = true;
+                            newtvgetmsgcode.setEnabled(false);
+                        }
                     }
                     ToastUtil.showToast(NewPhoneActivity.this, jsonObject.getString("message") + "");
                 } catch (Exception e) {
@@ -123,10 +162,19 @@
     }
 
     private void NewLogin() {
-        // Checks run before any request, so nothing is sent with a bad number or an empty code.
+        // Checks run before any request, so nothing is sent with a bad number, before a code was
+        // sent, for a number other than the one that received the code, or with an empty code.
         String number = newettelphone.getText().toString();
         if (!isMobile(number)) {
             ToastUtil.showToast(this, "请输入正确手机号");
+            return;
+        }
+        if (codePhone == null) {
+            ToastUtil.showToast(this, "请先获取验证码");
+            return;
+        }
+        if (!number.equals(codePhone)) {
+            ToastUtil.showToast(this, "手机号与接收验证码的号码不一致，请重新获取验证码");
             return;
         }
         String code = newetentercode.getText().toString();
@@ -188,10 +236,21 @@
         public void onFinish() {
             // When the count ends, the button is enabled again and its label changes, so a new
             // code can be requested.
+            counting = false;
             newtvgetmsgcode.setEnabled(true);
             newtvgetmsgcode.setText("重新发送验证码");
         }
     };
+
+    /**
+     * Ends the countdown early and leaves the button in the same state as a normal finish.
+     */
+    private void stopCountDown() {
+        timer.cancel();
+        counting = false;
+        newtvgetmsgcode.setEnabled(true);
+        newtvgetmsgcode.setText("重新发送验证码");
+    }
 
     @Override
     protected void onDestroy() {
